When the tabs are rebuilt while a later tab is open, the screen returns to the first page, but the search button still acts for the tab that was open before. Search should always match the page the user sees, including straight after a rebuild.

The tab setup calls setCurrentItem(0) before it attaches the new page listener, and after its starting "0" the position that search relies on is written only inside onPageSelected. The null check on pageChangeListener right after that call shows that this setup is meant to run more than once on the same fragment. On a second run the pager has most likely just received a new adapter, which puts its current item back to 0 on its own. setCurrentItem(0) then finds nothing to change, and ViewPager reports a selection only when the position differs. So onPageSelected stays silent and search keeps its old value.

Take a user on the policy page, position 3. Under the present lines search is "3"; after a rebuild the pager shows page 0 while search is still "3", so the button acts for the policy tab over the video page. From the books tab the leftover is "2", which opens the reader search, as the comment there says. With the new lines both cases end with search at "0". An ordinary switch behaves as before: selecting position 2 stores "2" and allows swiping, and selecting position 3 stores "3" and locks it.

I could assign "0" to search next to setCurrentItem(0), and that would cure the symptom. But onPageSelected sets two things that belong to a position, the search value and the swipe lock, and a reset that covers only one invites the same drift later. I prefer one small method, applySelectedPage, that sets both, called from the listener and from the setup. Calling the listener's own onPageSelected(0) by hand would also work, but it reads like a faked event. The swipe setting is probably already switched on during setup, so applying it again for position 0 does no harm.

On the very first build search already starts at "0", so nothing changes there. If the pager later restores a saved position, that should arrive as a normal selection and overwrite the reset, though this is worth checking on a device. A test should select position 3, rebuild the tabs, and assert that search leads to the first page's target and that swiping is enabled; a second one should confirm that selecting position 3 after the rebuild still locks swiping.

@@ -118,6 +118,8 @@
         // adapter.
         tabLayout_7.setViewPager(viewpager_my1_order);
         viewpager_my1_order.setCurrentItem(0);
+        // On a rebuild the pager is already at 0, so no selection callback arrives; apply it here.
+        applySelectedPage(0);
         if (pageChangeListener != null) {
             viewpager_my1_order.removeOnPageChangeListener(pageChangeListener);
         }
@@ -131,16 +133,7 @@
             public void onPageSelected(int i ) {
 
 
-                // For example, selecting the third tab stores "2", and the search button then
-                // opens the reader search.
-                search= String.valueOf(i);
-                // On the policy page (position 3) swiping is disabled, so the user leaves it
-                // through the tabs; every other page enables swiping again.
-                if (i==3){
-                    viewpager_my1_order.setScroll(false);
-                }else {
-                    viewpager_my1_order.setScroll(true);
-                }
+                applySelectedPage(i);
             }
 
             @Override
@@ -149,6 +142,17 @@
             }
         };
         viewpager_my1_order.addOnPageChangeListener(pageChangeListener);
+    }
+    /**
+     * Brings the search target and the swipe lock in line with the page at this position.
+     */
+    private void applySelectedPage(int position) {
+        // For example, selecting the third tab stores "2", and the search button then
+        // opens the reader search.
+        search= String.valueOf(position);
+        // On the policy page (position 3) swiping is disabled, so the user leaves it
+        // through the tabs; every other page enables swiping again.
+        viewpager_my1_order.setScroll(position != 3);
     }
     @Override
     public void call(Object obj) {
